On the customer service screen, the phone row can only open the dialer, so the service number cannot be taken anywhere else, for example to call from another phone. Let users long-press that row to copy the number and see a short confirmation. Tapping must still open the dialer.

When showCustomInfo receives a bean, it enables ll_before_custom if checkNotEmpty accepts telephone_service_number, and it gives the row a click handler that starts the dial intent. Apart from that check, that handler is the only use these lines make of the number. Someone on a tablet, or someone who wants to call from a different phone or pass the number on, has to open the dialer and copy it from there.

A long press on the same row suits this best, because it leaves the tap alone and needs no new view in the layout. I register it right after the isEnabled assignment, so both gestures are bound from the same bean. The listener returns true, which consumes the long press and keeps the dialer from opening when the finger lifts. For the copy I use the platform ClipboardManager, obtained from the fragment's context, and for the confirmation ToastUtils, which belongs to the same utility library as ActivityUtils and IntentUtils.

An empty number needs no check of its own, since Android delivers no long press to a disabled view. If the context or the clipboard service is unavailable, nothing is copied and no message appears, so the confirmation never claims a copy that was not attempted. A null bean skips the whole block, so a long-press handler from an earlier bean stays in place, just as the click handler does. The clipboard label and the toast are in Chinese, on the assumption that this matches the rest of the screen.

With telephone_service_number set to "12345", a long press today copies nothing. With the new listener it puts "12345" on the clipboard and shows "客服电话已复制", while a tap still starts the dial intent for "12345". With "", the row should be disabled and a long press should leave the clipboard untouched. A test should pin down both cases, and also that a long press does not start the dialer. CustomCenterActivity creates the fragment without arguments, and that keeps working.

@@ -6,8 +6,12 @@
  */
 package com.lorlezo.module_my.fragment.customer
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.IntentUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.lorlezo.lib_model.base.fragment.BasePresenterFragment
 import com.lorlezo.lib_model.base.interfaces.IPresenter
 import com.lorlezo.lib_model.bean.personal.CustomInfoBean
@@ -77,6 +81,20 @@
         bean?.let {
             // Each row is enabled only when checkNotEmpty accepts its number.
             ll_before_custom.isEnabled = checkNotEmpty(it.telephone_service_number)
+            // A long press copies the number so that it can be used outside the dialer. A disabled
+            // row gets no long press, so an empty number is never copied.
+            ll_before_custom.setOnLongClickListener { _ ->
+                val clipboard =
+                    context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                clipboard?.let { manager ->
+                    manager.setPrimaryClip(
+                        ClipData.newPlainText("客服电话", it.telephone_service_number)
+                    )
+                    ToastUtils.showShort("客服电话已复制")
+                }
+                // Consumes the gesture, so the dialer does not open as well.
+                true
+            }
             ll_before_custom.clickWithTrigger { _ ->
                 ActivityUtils.startActivity(IntentUtils.getDialIntent(it.telephone_service_number))
             }
